In the boarding reminder dialog, the station count moves by only one per tap on the add or subtract icon, and taps that come too quickly are ignored. On a route with many stations, picking a higher count therefore takes a long run of slow, separate taps. Holding an icon should keep moving the count in that direction, slowly at first and then faster. It should stop when the finger lifts or leaves the icon, when the count reaches its limit, or when the dialog goes away. Single taps should work as before.

The count in this dialog changes in only two ways: onClick calls decrementCount for iv_subtract and incrementCount for iv_add. Each of those moves currentCount by one, rewrites stationNumText and calls updateButtons. Nothing in that path reacts to how long the finger stays down, so a long press followed by a release is just one more click.

Tapping faster does not help much either, because onClick returns early when ClickGuard.isFastClick() is true. That guard makes sense for the close and confirm views, where a double tap should not act twice. For the step icons, however, it caps how fast anyone can move the count. The user has to pace the taps, and every station costs one accepted tap.

Take a maxCount of 30 and a currentCount of 1, with a user who wants 10. Under the present lines that takes nine separate accepted taps on the add icon. Pressing the icon for three seconds and letting go gives 2, the same as a quick tap.

One cheap answer would be to exempt the two step icons from ClickGuard. That would speed up tapping, but ten stations would still mean nine taps, and an accidental double tap would start to count twice. I prefer to leave taps exactly as they are and add holding as a second gesture, since press and hold is a familiar way to drive a stepper.

Android already detects the start of the gesture, so I let the platform do it: both icons get a long click listener next to their click listener. Returning true from onLongClick also matters for correctness. When a long click is handled, View does not send a click on release, so the count does not jump one extra step as the finger lifts. The long click path does not consult ClickGuard, and the comment in onClick should say so.

A hold then consists of a first step at the moment of the long click and further steps driven by a delayed Runnable. The delay is 200 ms until the hold has made five steps, and 80 ms after that. The slow start lets someone stop precisely on a nearby number, while the faster phase makes a distant one reachable. Counting the steps of the current hold is enough to choose the delay, so no timestamps are needed.

With the same values, 1 and a maxCount of 30, the long click takes the count to 2. Four slow ticks bring it to 6 after 800 ms, and four fast ticks bring it to 10 after another 320 ms. So 10 appears about 1.1 seconds after the long click fires, with a single press. If the finger stays down, the count goes on to 30 and stops there.

The bounds deserve one shared rule. Today decrementCount checks minCount, incrementCount checks maxCount, and updateButtons repeats both comparisons in the opposite sense. The hold needs the same question answered once more, to decide whether another tick is worth scheduling. I therefore put it in canMove, which tests whether currentCount plus the step lies in minCount..maxCount, and let moveCount, updateButtons and the hold all use it. For any count already inside the range, the answers match the present comparisons. decrementCount and incrementCount then collapse into moveCount with a step of -1 or 1, and onClick calls that.

Stopping at a bound happens right after the step that reaches it. Suppose maxCount is 3 and the user holds subtract at 3: the long click gives 2, the next tick gives 1, and canMove(-1) is now false, so the hold ends without queueing another tick. In the same step, updateButtons disables the subtract icon and leaves add enabled. Under the present lines, the same press and release would give only 2.

Release needs more care than it first seems to. Checking isPressed on each tick catches a finger that has slid off the icon, because View clears the pressed state then. On its own, though, it could miss a release followed by a new press within one 200 ms delay, and the old hold would take another step. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes that gap. It always returns false, so View still handles the press, the click and the long click itself.

Two fingers are possible as well. If add is held and the other finger taps subtract, the release of subtract must not end the hold on add, so onTouch compares the view with heldIcon before stopping. If the second finger long-presses the other icon instead, startHold first clears the earlier hold, which means only one repeating sequence ever exists. A long click sent by an accessibility service arrives without a pressed icon, so it makes one step and the first tick ends it, which is a reasonable result.

The dialog can also disappear in the middle of a hold, for example through the back key or a tap on confirm with another finger. Dialog calls onStop when it is dismissed, so that is where I end any remaining hold. This is also why I use a Handler on the main looper instead of posting through the icon. By the time onStop runs, the dialog's views are already detached, and View.removeCallbacks on a detached view does not reach a message queued while it was attached. Removing the Runnable from my own Handler works regardless. Confirming still hands over the count at the moment of the tap, since ticks and clicks run on the same thread and cannot interleave.

For callers nothing changes in shape. BusDetailsViewModel opens the dialog through AboardRemindDialog.showDialog, and neither that function's parameters nor its result are involved. What a user notices is that a long press now makes its first step when the long click is recognised, not on release, and that it keeps going from there.

A test should pin down the steps and the ways of stopping, with the main looper's clock under control. With a maximum of 30, a long press on add should show 2, then 6 after 800 ms and 10 after 320 ms more, and no step should follow ACTION_UP. A hold near the limit should settle on the maximum with add disabled, and dismissing mid-hold should leave no pending tick. Finally, a plain tap should still move the count by exactly one, and a release after a hold should add nothing.

@@ -3,7 +3,9 @@
  * caller, and the chosen count goes to a callback. showDialog sets stationName, the maximum and
  * the callback before calling show. show binds the views from those fields, so they must be set
  * first. The add and subtract icons move currentCount within minCount..maxCount, and updateButtons
- * keeps their enabled state in step. Confirming calls the callback and dismisses the dialog;
+ * keeps their enabled state in step. A tap moves the count by one; holding an icon keeps moving it
+ * until the finger lifts or leaves the icon, the count reaches its bound, or the dialog is
+ * dismissed. Confirming calls the callback and dismisses the dialog;
  * closing only dismisses it.
  */
 package ui.dialog
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +32,8 @@
 import com.lorrerel.R
 import kotlin.math.max
 
-class AboardRemindDialog : BaseDialog, View.OnClickListener {
+class AboardRemindDialog : BaseDialog, View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener {
     private var stationName: String = ""
     private val minCount = 1
     /**
@@ -44,6 +50,18 @@
 
     private var onCountSelected: ((Int) -> Unit)? = null
 
+    // An own handler is used because View.removeCallbacks cannot reach a queued tick once the
+    // dialog's views are detached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTick = Runnable { onHoldTick() }
+
+    /**
+     * The icon being held, or null when no hold is running.
+     */
+    private var heldIcon: View? = null
+    private var heldStep = 0
+    private var heldStepCount = 0
+
     constructor(context: Context) : this(context, R.style.Dialog_Common)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -98,7 +116,11 @@
         stationNumText.text = currentCount.toString()
         updateButtons()
         subtractIcon.setOnClickListener(this)
+        subtractIcon.setOnLongClickListener(this)
+        subtractIcon.setOnTouchListener(this)
         addIcon.setOnClickListener(this)
+        addIcon.setOnLongClickListener(this)
+        addIcon.setOnTouchListener(this)
         openRemindText.setOnClickListener(this)
         closeIcon.setOnClickListener(this)
     }
@@ -109,35 +131,66 @@
         maxCount = max(minCount, value)
     }
 
-    private fun decrementCount() {
-        // Both step methods stop at the bounds, so the count never leaves minCount..maxCount even
+    private fun canMove(step: Int): Boolean {
+        return currentCount + step in minCount..maxCount
+    }
+
+    private fun moveCount(step: Int) {
+        // Taps and holds both go through here, so the count never leaves minCount..maxCount even
         // if a disabled icon still reports a click.
-        if (currentCount <= minCount) {
+        if (!canMove(step)) {
             return
         }
-        currentCount--
+        currentCount += step
         stationNumText.text = currentCount.toString()
         updateButtons()
     }
 
-    private fun incrementCount() {
-        if (currentCount >= maxCount) {
+    private fun startHold(icon: View, step: Int) {
+        // Only one hold runs at a time; holding the other icon replaces the earlier hold.
+        stopHold()
+        heldIcon = icon
+        heldStep = step
+        advanceHold()
+    }
+
+    private fun onHoldTick() {
+        // The icon is no longer pressed once the finger has slid off it.
+        if (heldIcon?.isPressed == true) {
+            advanceHold()
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun advanceHold() {
+        moveCount(heldStep)
+        heldStepCount++
+        if (!canMove(heldStep)) {
+            stopHold()
             return
         }
-        currentCount++
-        stationNumText.text = currentCount.toString()
-        updateButtons()
+        val delay = if (heldStepCount < FAST_HOLD_AFTER_STEPS) SLOW_HOLD_DELAY_MS else FAST_HOLD_DELAY_MS
+        holdHandler.postDelayed(holdTick, delay)
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdTick)
+        heldIcon = null
+        heldStep = 0
+        heldStepCount = 0
     }
 
     private fun updateButtons() {
         // Add is enabled only below maxCount and subtract only above minCount; with maxCount 3 and
         // currentCount 3, only subtract is enabled.
-        addIcon.setEnabledWithAlpha(currentCount < maxCount, 1.0f, 1.0f)
-        subtractIcon.setEnabledWithAlpha(currentCount > minCount, 1.0f, 1.0f)
+        addIcon.setEnabledWithAlpha(canMove(1), 1.0f, 1.0f)
+        subtractIcon.setEnabledWithAlpha(canMove(-1), 1.0f, 1.0f)
     }
 
     override fun onClick(view: View?) {
-        // Rapid repeated taps are dropped before the view id is dispatched.
+        // Rapid repeated taps are dropped before the view id is dispatched. Holding an icon goes
+        // through onLongClick and is not limited here.
         if (ClickGuard.isFastClick()) {
             return
         }
@@ -147,11 +200,11 @@
             }
 
             R.id.iv_subtract -> {
-                decrementCount()
+                moveCount(-1)
             }
 
             R.id.iv_add -> {
-                incrementCount()
+                moveCount(1)
             }
 
             R.id.tv_open_remind -> {
@@ -163,7 +216,39 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        val icon = view ?: return false
+        when (icon.id) {
+            R.id.iv_subtract -> startHold(icon, -1)
+            R.id.iv_add -> startHold(icon, 1)
+            else -> return false
+        }
+        // Handling the long click keeps the release from counting as an extra tap.
+        return true
+    }
+
+    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (released && view === heldIcon) {
+            stopHold()
+        }
+        // Never consumed, so the icon still detects its own clicks and long clicks.
+        return false
+    }
+
+    override fun onStop() {
+        stopHold()
+        super.onStop()
+    }
+
     companion object {
+        private const val SLOW_HOLD_DELAY_MS = 200L
+        private const val FAST_HOLD_DELAY_MS = 80L
+
+        // A hold switches to the fast delay once it has made this many steps.
+        private const val FAST_HOLD_AFTER_STEPS = 5
+
         fun showDialog(
             context: Activity,
             stationName: String,
